The dashboard treats a guest (no stored user id) as an account. It sends an empty user id to the server when it ends expired consultations. It also starts a push-token lookup and registers the token with an empty user id. Neither call can mean anything without an account, and the token registration may leave a device token on the server that no account owns.

When no user is signed in, the dashboard should skip the push-token lookup, the token registration and the expired-consultation request. The dashboard data request should still be sent as it is now. Signed-in users should see no change.

The fragment reads the same preference file in five places. onViewCreated reads it twice to build userContact. onResume reads it twice for the stored "id", once for the dashboard request and once for the auto-end request. updateFcmToken reads it a fifth time. Every copy repeats one shape: take the application context, get the shared preferences if there is a context, read the key, and fall back to "" when either step gives null. None of these reads ever tells a missing user apart from a present one. The empty string simply goes out in the request.

The comment above the onResume read says so outright: "The user id is "" when preferences are unavailable, and it is still sent." That covers the dashboard request. The same happens in two other places. "users/autoend_expired_consultation" is posted with user_id "". updateFcmToken posts user_id "" together with a real push token to "users/update_fcm_tken". On top of that, onViewCreated starts the FirebaseInstanceId lookup every time, signed in or not. FcmTokenCallback then passes the result into updateFcmToken.

Ending expired consultations only makes sense for a user who has consultations. A guest has none, so that request is wasted at best. Registering a push token without a user id is worse. The token has nothing to attach to, and the server may keep it anyway. I want a guest mode in which these account-bound calls are not made at all.

The dashboard request is different, and I leave it alone. Its handler fills the slider, the pet categories and the recent consultations. The first two probably do not depend on an account, and changing what a guest sees there is not what this is about. So that request keeps sending user_id "" as today. I only reword its comment so it states that guests still get it.

To decide "signed in" in several places, I first collapse the duplicated preference reads into one private helper, storedString(key). It keeps the exact fallbacks of the current code. A null application context gives "", null preferences give "", and a null from getString gives "". It uses requireContext() as every current copy does, so it throws in the same situations and no others. On top of it, a small private hasSignedInUser() returns whether storedString("id") is non-empty. I considered adding a public flag or a field cached at view creation. A cached value would go stale when a user signs in or out while the fragment sits in the back stack. Reading the preference at each decision point is cheap and always current.

userContact becomes storedString("country_code") + storedString("phone"). The result is the same as before. Stored "+1" and "5550100" still give "+15550100". A missing country code with phone "5550100" still gives "5550100". This matters because HomeDataResponseHandler looks up readBy[fragment.userContact], and that key must not change.

In onViewCreated, the token lookup, together with its try/catch, moves inside an if on hasSignedInUser(). For a guest the lookup never starts, so FcmTokenCallback never fires. The swallow-everything catch stays exactly as it is for signed-in users. A user who signs in later gets the lookup the next time the dashboard view is created. The view is probably recreated after a login flow, but that still has to be checked in DashboardActivity.

updateFcmToken is also reachable directly, since it is public and static, so it needs its own check. It keeps its current early exit for a detached fragment or a null token. Then it reads the id once through fragment.storedString("id") and returns when that is empty. storedString is private, but the static method is in the same class, so the call compiles. The getContext() check runs before storedString, so requireContext inside it cannot throw for a detached fragment. The javadoc currently promises to post "the stored user id (or "")". I rewrite it to list the new no-op case. The one call from FcmTokenCallback, updateFcmToken(host, token), still compiles unchanged.

In onResume, the auto-end block reads the id through the helper. It only builds its params and sends the request when the id is non-empty. The clearing of sliderItems, petCategories and recentConsultations above it is untouched. So are removeChatListeners and the dashboard request. The request code 1, the extra flags and the 1472 mask on the auto-end call stay identical, because I am not changing what a signed-in user sends.

The file's header comment says the fragment "starts a push-token lookup" and, on every resume, requests "an auto-end of expired consultations". Both claims become false for guests, so the header needs to say these only happen when a user id is stored.

Take a signed-in user with id "42". Today onResume sends the dashboard request with user_id "42" and the auto-end request with user_id "42", and a token "abc" leads to a post of user_id "42" with firebase_token "abc". After the change every one of those is the same. For a guest with no stored "id", today the dashboard goes out with user_id "", the auto-end goes out with user_id "", and the lookup runs and posts user_id "" with the token. After the change only the dashboard request goes out, still with user_id "". The token lookup, the token post and the auto-end request are all skipped.

There are a few edge cases. An "id" stored as an empty string counts as a guest, which matches how the code already treats absence. An id of only spaces counts as signed in. Trimming would be a guess about the stored format, and I do not want to reinterpret what the login flow writes. If preferences are unavailable entirely, the user is treated as a guest. That is safer than posting tokens with no owner.

A test should pin down four things. With no stored "id", onResume issues exactly one request, "users/dashboard", with user_id "". With no stored "id", updateFcmToken with a non-null token posts nothing. With "id" = "42", both onResume requests go out with user_id "42" and updateFcmToken posts user_id "42" and the token. Stored "+1" and "5550100" still yield userContact "+15550100".

All the changes serve the one guest rule. There is the shared read helper and the signed-in check, the contact build, the guarded token lookup, the user id read for the dashboard request, the guarded auto-end, the guarded token post, and the corrected header. No public name, field or request format changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the dashboard screen of the host DashboardActivity. When the view is created it binds
- * views, builds userContact from stored preferences and starts a push-token lookup handled by
- * FcmTokenCallback. It attaches adapters to the public lists and requests blog posts. On every
- * resume it empties the slider, category and consultation lists, removes chat listeners, and
- * requests dashboard data plus an auto-end of expired consultations. Response handlers receive
+ * views, builds userContact from stored preferences and, when a user id is stored, starts a
+ * push-token lookup handled by FcmTokenCallback. It attaches adapters to the public lists and
+ * requests blog posts. On every resume it empties the slider, category and consultation lists,
+ * removes chat listeners, and requests dashboard data plus, for a stored user id only, an
+ * auto-end of expired consultations. Without a stored user id the user is a guest and no push
+ * token is registered. Response handlers receive
  * this fragment, while the static getters and updateFcmToken let outside code reach its views and
  * send a token.
  */
@@ -124,6 +126,27 @@
         chatListeners.clear();
     }
 
+    /**
+     * Reads a string from the app preferences. Gives "" when no application context or
+     * preferences are available or the key is not stored.
+     */
+    private String storedString(String key) {
+        Context applicationContext = requireContext().getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext != null
+                ? applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode)
+                : null;
+        String value = sharedPreferences != null ? sharedPreferences.getString(key, "") : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * True when a user id is stored. A guest has no account to end consultations for or to
+     * register a push token with.
+     */
+    private boolean hasSignedInUser() {
+        return !storedString("id").isEmpty();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -145,37 +168,19 @@
         tvEmptyViewBlog = view.findViewById(R.id.tvEmptyViewBlog);
         tvEmptyViewConsultation = view.findViewById(R.id.tvEmptyViewConsultation);
 
-        // user contact is the stored country code followed by the stored phone number
-        StringBuilder builder = new StringBuilder();
-        Context context = requireContext();
-        Context applicationContext = context.getApplicationContext();
-        // Falls back to "" when no application context or preferences are available.
-        SharedPreferences sharedPreferences = applicationContext != null
-                ? applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode)
-                : null;
-        String countryCode;
-        if (sharedPreferences == null || (countryCode = sharedPreferences.getString("country_code", "")) == null) {
-            countryCode = "";
-        }
-        builder.append(countryCode);
-        // Reads the same preference file again, this time for the phone number.
-        Context phoneContext = requireContext();
-        Context phoneApplicationContext = phoneContext.getApplicationContext();
-        SharedPreferences phonePreferences = phoneApplicationContext != null
-                ? phoneApplicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode)
-                : null;
-        String phone;
-        if (phonePreferences == null || (phone = phonePreferences.getString("phone", "")) == null) {
-            phone = "";
-        }
-        userContact = builder.append(phone).toString();
-        // Any exception thrown while starting the token lookup is swallowed, so the rest of the
-        // dashboard still sets up.
-        try {
-            FcmTokenCallback firebaseTokenListener = new FcmTokenCallback(this);
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new TokenCompleteListener(firebaseTokenListener));
-        } catch (Exception e) {/*ignored*/}
+        // user contact is the stored country code followed by the stored phone number; either
+        // part falls back to "" when no application context or preferences are available.
+        userContact = storedString("country_code") + storedString("phone");
+        // A guest has no account to attach a push token to, so the token lookup is only started
+        // when a user id is stored. Any exception thrown while starting the token lookup is
+        // swallowed, so the rest of the dashboard still sets up.
+        if (hasSignedInUser()) {
+            try {
+                FcmTokenCallback firebaseTokenListener = new FcmTokenCallback(this);
+                FirebaseInstanceId.getInstance().getInstanceId()
+                        .addOnCompleteListener(new TokenCompleteListener(firebaseTokenListener));
+            } catch (Exception e) {/*ignored*/}
+        }
 
 
         // The integer given to DashboardClickListener selects which action it runs; indexes 0 to 5
@@ -244,16 +249,9 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        Context context = requireContext();
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences sharedPreferences = applicationContext != null
-                ? applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode)
-                : null;
-        String userId;
-        // The user id is "" when preferences are unavailable, and it is still sent.
-        if (sharedPreferences == null || (userId = sharedPreferences.getString("id", "")) == null) {
-            userId = "";
-        }
+        // The user id is "" for a guest or when preferences are unavailable, and it is still
+        // sent, so guests still get the dashboard request.
+        String userId = storedString("id");
         params.put("user_id", userId);
 
         // HomeDataResponseHandler receives this fragment and refills the lists emptied above.
@@ -261,41 +259,29 @@
 
 
         // A separate request asks the server to end this user's expired consultations;
-        // NoopApiCallback means its response is not used.
-        HashMap<String, String> endConsultations = new HashMap<>();
-        Context endContext = requireContext();
-        Context endApplicationContext = endContext.getApplicationContext();
-        SharedPreferences endPreferences = endApplicationContext != null
-                ? endApplicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode)
-                : null;
-        String endUserId;
-        if (endPreferences == null || (endUserId = endPreferences.getString("id", "")) == null) {
-            endUserId = "";
-        }
-        endConsultations.put("user_id", endUserId);
-
-        ApiClient.request$default(ApiClient.instance, requireContext(), 1, "users/autoend_expired_consultation", Builders.hashMapOf("api-key", "YOUR_API_KEY"), endConsultations, false, false, false, null, new NoopApiCallback(), false, 1472);
-    }
-
-    /**
-     * Does nothing when the fragment is detached or the token is null. Otherwise it posts the
-     * stored user id (or "") with the token and ignores the reply.
+        // NoopApiCallback means its response is not used. A guest has no consultations to end,
+        // so the request is only sent when a user id is stored.
+        String endUserId = storedString("id");
+        if (!endUserId.isEmpty()) {
+            HashMap<String, String> endConsultations = new HashMap<>();
+            endConsultations.put("user_id", endUserId);
+
+            ApiClient.request$default(ApiClient.instance, requireContext(), 1, "users/autoend_expired_consultation", Builders.hashMapOf("api-key", "YOUR_API_KEY"), endConsultations, false, false, false, null, new NoopApiCallback(), false, 1472);
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached, the token is null or no user id is stored
+     * (a guest). Otherwise it posts the stored user id with the token and ignores the reply.
      */
     public static void updateFcmToken(DashboardFragment fragment, String token) {
         if (fragment.getContext() != null && token != null) {
+            String userId = fragment.storedString("id");
+            // A token posted without a user id could not be tied to any account.
+            if (userId.isEmpty()) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
-            Context context = fragment.requireContext();
-            Context applicationContext = context.getApplicationContext();
-            SharedPreferences sharedPreferences = applicationContext != null
-                    ? applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode)
-                    : null;
-            String userId = "";
-            if (sharedPreferences != null) {
-                String string = sharedPreferences.getString("id", "");
-                if (string != null) {
-                    userId = string;
-                }
-            }
             params.put("user_id", userId);
             params.put("firebase_token", token);
             ApiClient.request$default(ApiClient.instance, fragment.requireContext(), 1, "users/update_fcm_tken", Builders.hashMapOf("api-key", "YOUR_API_KEY"), params, false, false, false, null, new NoopApiCallback(), false, 1472);
